When the wal_level check fails, the message carries only the value the server is running with. An administrator who has already set logical in the configuration but not restarted sees the same text as one who has changed nothing, and a value forced on the server's command line looks no different either. For a failing check, the message should also say where the current value comes from and, on servers that report it, whether a restart is pending. Pass or fail must be decided as today, and a server that cannot supply these details should still get the present message.

The check reads wal_level, compares it with logical ignoring case, and on a mismatch sets NOT_PASS with a localized message whose only argument is the value it read. That is correct as a verdict but thin as a diagnosis. wal_level only takes effect at server start, so the commonest trap is to change the setting, reload, and find that the check still fails with exactly the text it had before. Nothing in the argument separates "not configured" from "configured, waiting for a restart".

PostgreSQL already knows the difference. The pg_settings view has a source column, with values such as default, configuration file or command line, and since 9.5 a pending_restart column that turns true when a reloaded configuration file holds a different value that needs a restart. The source matters as well: a value given on the command line wins over the configuration file, so editing the file again will never help there.

I want this detail inside the existing message argument, not in a new localized text. A new text would need a key in resource bundles outside this class, and a missing key would probably reach the user raw. The names source and pending_restart are PostgreSQL's own column names, so they read the same in any locale and can be looked up in its documentation. The text key and the status values therefore stay as they are, and only the inserted value grows.

The version difference needs care. Selecting pending_restart directly fails on 9.4, which is the first release with logical decoding and so a plausible server here. Turning the row into JSON with row_to_json and picking the key with ->> avoids that: where the column is absent the key is absent, and the result is a SQL null instead of an error. I then leave that part out of the text. Comparing server versions in Java would be the alternative, but it means an extra lookup and a branch for something a single statement can handle.

Take a server running with replica whose file has been changed to logical and reloaded, so the row holds configuration file and true. Under the present lines the argument is replica. Under the new ones it is "replica (source = configuration file, pending_restart = true)", which points straight at a restart. With replica given on the command line and nothing pending, today's argument is again replica, while the new one is "replica (source = command line, pending_restart = false)". On 9.4 with hot_standby from the file, it becomes "hot_standby (source = configuration file)".

The additional lookup must never make the check worse. It runs only in the failing branch, so a server at logical sees no further query. If it throws, for instance on a release without the JSON operator, I fall back to the bare value, because the verdict is already known and losing a hint is better than replacing a clear NOT_PASS with an exception. An empty result falls back the same way. That catch is deliberately limited to the lookup; a failure while reading wal_level itself still propagates as it does now.

I give the lookup its own IndependentExecutor instead of passing along the one used for wal_level. The existing call ends with a true argument that probably has to do with releasing the connection, and I would have to check whether the executor can be used again after that. A fresh one bound to the same connection name follows what doCheck does already and costs one more short use on a path that is failing anyway. Two separate reads are harmless, since the running wal_level cannot change without a restart.

There are limits I accept. pending_restart only reflects a file the server has reloaded, so an edit without a reload still shows false. It also does not say which value is waiting, and pg_file_settings, which would, is restricted to superusers by default. A server at logical with a lower value pending still passes, because the verdict is not meant to change here. The two front-end checkers that register this check construct it without arguments, and that keeps working.

A test should pin the argument for a row with pending_restart true, for one where it is null, for an empty result and for a lookup that throws, the last two giving the plain value. It should also confirm that logical, in any case, passes without the second query being issued. The comments describing the message have to mention the origin too, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's wal_level setting through the SQL supplied by the PostgreSQL 9 dialect and
  * passes only when it equals logical, ignoring case; any other value yields NOT_PASS with the
- * actual value inserted into the localized message.
+ * actual value inserted into the localized message. The value is followed by its origin from
+ * pg_settings (source and, where the server reports it, pending_restart), so that a setting that
+ * only waits for a restart can be told from one that was never changed.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -19,6 +21,11 @@
  *
  */
 public class PostgreSQLWal2jsonWalLevelCheck extends AbstractConnectionCheckExecutor {
+
+    // pending_restart exists since PostgreSQL 9.5. Reading it through row_to_json yields null on
+    // older servers, where naming the column directly would be an error.
+    private static final String WAL_LEVEL_ORIGIN_SQL = "SELECT s.source, row_to_json(s)->>'pending_restart' AS pending_restart"
+            + " FROM pg_settings s WHERE s.name = 'wal_level'";
 
 
     @Override
@@ -38,13 +45,14 @@
         // A new executor bound to the connection name is created for each check run.
         IndependentExecutor executor = new IndependentExecutor(connectionName);
         String walLevel = getWalLevel(executor, connectionName);
-        // Example: replica gives NOT_PASS with replica in the message; a null value also fails,
+        // Example: replica gives NOT_PASS with replica and its origin in the message; a null value also fails,
         // since equalsIgnoreCase(null) is false.
         if ("logical".equalsIgnoreCase(walLevel)) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Wal_Level_Message", new String[]{walLevel}));
+            String describedWalLevel = describeWalLevel(connectionName, walLevel);
+            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Postgresql_Wal2json_Wal_Level_Message", new String[]{describedWalLevel}));
             result.setReferenceLink("https://docs.vendor.example/doc-view-151.html");
         }
         return result;
@@ -68,6 +76,33 @@
         }, true);
     }
 
+    // Appends the origin of the value, e.g. "replica (source = configuration file, pending_restart = true)".
+    private String describeWalLevel(String connectionName, String walLevel) {
+        try {
+            IndependentExecutor executor = new IndependentExecutor(connectionName);
+            String origin = executor.queryResult(WAL_LEVEL_ORIGIN_SQL, resultSet -> {
+                try {
+                    if (!resultSet.next()) {
+                        return "";
+                    }
+                    return formatOrigin(resultSet.getString("source"), resultSet.getString("pending_restart"));
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }, true);
+            return origin.isEmpty() ? walLevel : walLevel + " (" + origin + ")";
+        } catch (Exception e) {
+            // The origin is only a hint: the check has already failed, so the plain value is reported.
+            return walLevel;
+        }
+    }
+
+    // The parts keep the pg_settings column names, which need no translation.
+    private static String formatOrigin(String source, String pendingRestart) {
+        String origin = "source = " + source;
+        return pendingRestart == null ? origin : origin + ", pending_restart = " + pendingRestart;
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
